Each successful account-info reply is handled more expensively than it needs to be. The parsed JSON is written back to a string only to be parsed again, and a fresh Gson is built every time. Loading user data should do less work, with identical callback results.

Today `getUserData` handles a reply in several steps. It builds a `JSONObject` from `response.body()`, then calls `obj.toString()` to turn that whole tree back into a string. `GsonUtils.parseJsonWithGson` parses that second string into `UserBean`. On success, `new Gson().toJson(bean)` constructs a brand-new Gson instance just to serialize the bean once. Account info is fetched often, so this path matters.

The serialization of the `JSONObject` produces the same content the server already sent, and the extra Gson construction is pure overhead. Gson sets up its adapter factories on creation, so building one per reply is wasteful.

I keep the `JSONObject` parse. It is still what makes a non-object body throw into the catch, and it is still needed to read `error` on a failure reply. Gson will read the raw body string directly, and one static Gson instance will do the final `toJson`.

I considered dropping the `JSONObject` entirely and reading `error` from the bean instead. That would change how malformed bodies are reported, and it depends on what `UserBean` maps, so I leave it. I also leave `getMsgCode` and `checkCode` alone: they never re-serialize or build Gson objects.

On edge cases, the body Gson sees is now the server's text rather than the normalized form from `JSONObject`. For well-formed objects both yield the same fields. A body with trailing garbage after the object might now be rejected by Gson rather than tolerated, but that probably still ends in the catch and reports "数据异常". A shared Gson is thread-safe, so reusing it from OkGo's callback thread is fine. The comment about `obj.toString()` handing content to Gson becomes false and has to be rewritten.

Three examples show the behaviour. A body like {"success":true,"list":[{...}]} still reaches `loadSuccess` with the same JSON string, but now after one parse pass for Gson instead of a serialize-then-parse and without building a new Gson. A body of {"success":false,"error":"x"} still yields `loadFailed("x")`. A body "oops" still throws in the `JSONObject` constructor and yields "数据异常". A test should pin these three outcomes, plus `loadEmpty` for success true with list [].

@@ -26,6 +26,10 @@
 
 public class AccountApi {
 
+    // Gson sets up its type adapter factories on construction, so one instance serves every reply
+    // instead of a new one per successful load.
+    private static final Gson GSON = new Gson();
+
     /**
      * Calls one of loadSuccess, loadEmpty or loadFailed per reply. loadSuccess receives the parsed
      * UserBean serialized again by Gson, so only the fields UserBean maps reach the string.
@@ -43,18 +47,20 @@
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         try{
                             LogUtils.e("加载用户信息： "+response.getUrl());
+                            String body=response.body();
                             // Parsing into a JSONObject first makes a body that is not a JSON
-                            // object throw here, which lands in the catch below; obj.toString()
-                            // then hands the same content to Gson.
-                            JSONObject obj=new JSONObject(response.body());
-                            UserBean bean= GsonUtils.parseJsonWithGson(obj.toString(),UserBean.class);
+                            // object throw here, which lands in the catch below; Gson then reads
+                            // the raw body itself, so the parsed tree is not written back to a
+                            // string only to be parsed a second time.
+                            JSONObject obj=new JSONObject(body);
+                            UserBean bean= GsonUtils.parseJsonWithGson(body,UserBean.class);
 
                             // A successful reply with a null or empty list is reported as empty,
                             // not as success; for example success true with list [] calls
                             // loadEmpty.
                             if (bean.isSuccess()){
                                 if (bean.getList()!=null&&bean.getList().size()>0){
-                                    callback.loadSuccess(new Gson().toJson(bean));
+                                    callback.loadSuccess(GSON.toJson(bean));
                                 }else{
                                     callback.loadEmpty();
                                 }
